The favorites screen does not come back the way the user left it. It always sets itself up on the first tab, so someone who mostly uses the second one has to switch again after every app start. A screen opened from a bus or bus stop link also opens that link again each time the system recreates it, which puts the same details on top once more. The screen should start on the tab last used, including after recreation and after an app restart. A link should open only once. First-time users should still land on the first tab.

The favorites screen keeps no record of its own about where the user is. setupPager calls selectTab(0) unconditionally, then finds the ViewPager and hands it the adapter. Nothing in the setup asks for any other page, and no field, saved state or stored value holds the position. A newly created screen therefore marks btn_bus as the pressed button and begins at position 0, whatever the user did before.

The link handling has a related fault. onCreate looks at the arguments and, for a type of bus or busstop, posts an OpenLinkRunnable for the given type_id. It never looks at savedInstanceState. Fragment arguments survive recreation, so after a rotation or after the process is killed and restored the same arguments are read again and the same screen is opened again. The details screen from the first opening is probably restored by the fragment manager as well, which leaves two copies for the user to back out of.

Both faults come from treating every creation as the first one, so I handle them together. The fragment needs to know which tab is current, and it needs to tell a first creation from a restored one. The first calls for a small piece of state, and the second is already answered by whether savedInstanceState is null.

The tab has to survive three different events. When only the view is torn down and rebuilt, the fragment instance lives on, so a plain field, currentTab, is enough. When the activity is recreated, the instance is new and the saved state bundle carries the value. When the app starts fresh there is no bundle, so the value has to come from shared preferences. Leaning on the ViewPager's own state saving would help at best with the first two, and it would do nothing for a cold start, which is the case people meet most often.

When both sources exist, the saved state should win. It belongs to this particular screen, while the preference is one value shared by every instance of the fragment. If a second favorites screen is alive and the user switches tabs there, the first should still return to its own tab after recreation. readStartTab therefore checks the bundle for its key first and falls back to the preference, with DEFAULT_TAB when nothing has been stored.

I considered writing the preference in onPause, but an older screen being paused late could then overwrite a newer choice with a stale one. Writing inside selectTab is more precise. The page listener calls it with the new position and the two touch listeners call it with 0 and 1, so it already sees every change of tab. Comparing the position with currentTab first means that only a real change is stored. A button press that selects the tab and then also triggers the page listener writes once, and the selection during setup writes nothing.

Take a user who moves to the second tab and later starts the app again. Today setup runs selectTab(0) and the pager is given no starting page, so the screen opens at position 0. With the new behaviour the move calls selectTab(1) while currentTab is 0, so currentTab becomes 1 and 1 is stored. On the next start savedInstanceState is null, readStartTab reads 1, setup runs selectTab(1), and the pager is set to item 1. For a user with nothing stored the same path yields 0, which is what they get today.

Take a link with type bus and type_id 35, followed by a rotation. Today the first onCreate posts the opening for 35, and the onCreate after the rotation posts it again. With the new behaviour the first call has a null savedInstanceState and posts the opening, while the second receives a bundle and skips it. That bundle is reliably there, because onSaveInstanceState always puts the current tab into it. Without that, a fragment with nothing to save could in principle be restored with a null bundle, so the two halves of the change support each other.

The order inside setupPager matters. selectTab still runs before the pager exists, which is safe because the lines it gains touch only the field and the preferences, and the rest goes through query. The starting page is set right after the adapter, because a ViewPager without an adapter ignores the request, and before FavPageChangeListener is registered, so that positioning the pager is not reported as a page change. I pass false for smooth scrolling, since the screen should appear on its tab and not slide to it.

A stored number can outlive the layout it was written for. If the pager ever has fewer pages, an old value could point past the end, and the indicators and buttons would then describe a page that does not exist. readStartTab accepts a position only from 0 up to one less than pagerAdapter.getCount() and otherwise returns DEFAULT_TAB. With two pages a stored 5 or -1 gives 0, and 1 is kept. This is why the tab is read after the adapter has been built.

onSaveInstanceState must not depend on the view. When a details screen covers the favorites, the fragment can sit on the back stack with its view destroyed and still be asked to save. Asking the pager for its current item there would mean reading a widget that has been discarded, or one never created in a restored instance. Reading currentTab avoids both, since the field is set in onCreate and kept up to date by selectTab.

I move the link code into its own method, openLinkFromArguments, so that onCreate reads as a short sequence: build the adapter, find the starting tab, open the link if this is a first creation. The rules for the link itself stay the same. bus opens the bus screen, busstop opens the stop screen, other values open nothing, and the opening is still posted to a Handler. Arguments without a type fail on the first creation just as they do today; giving them a meaning is a separate decision.

For callers, selectTab keeps its signature and still updates the indicators and buttons for the position it is given. What it gains is the stored value, and for that it needs an attached activity whenever the tab changes. The listeners fire from views on screen, so that should hold. The fragment root creates this fragment through the no-argument constructor, and that keeps working: such a screen simply starts on the remembered tab. The preferences get a file of their own, favorites_screen; it is still worth checking that nothing else in the app uses that name.

A test should pin down the start position for each source: nothing stored gives 0, a stored 1 gives 1, saved state of 0 beats a stored 1, and an out-of-range number gives 0. It should check that the pager's current item agrees with the pressed button after setup, since a mismatch there is the easiest mistake to make. For links, it should create the fragment with bus arguments, recreate the activity and assert that only one details screen is present. A last check should save state while the view is destroyed and confirm that the tab is still in the bundle.

@@ -1,14 +1,18 @@
 /*
  * Hosts the favorites screen: a pager of pages with two tab buttons, two indicators and a search
- * box that opens the search screen. setupPager creates the AQuery helper first, then selects tab 0
- * and wires up the pager and the buttons. selectTab and the touch listeners rely on both query and
- * pager being set. Arguments whose type is bus or busstop open that screen for type_id after
- * onCreate returns. The fragment also hooks the host activity's first tab, so that releasing the
- * tab clears the parent's child fragments.
+ * box that opens the search screen. setupPager creates the AQuery helper first, then selects the
+ * tab the user was last on and wires up the pager and the buttons. selectTab and the touch
+ * listeners rely on both query and pager being set. The tab is kept in the saved state and in
+ * shared preferences, so it survives a recreated activity and an app restart. Arguments whose type
+ * is bus or busstop open that screen for type_id after onCreate returns, but only when the fragment
+ * is created for the first time. The fragment also hooks the host activity's first tab, so that
+ * releasing the tab clears the parent's child fragments.
  */
 package com.drarevo.eshot.favorites2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,16 @@
 import com.drarevo.eshot.helpers.Fonts;
 
 public class FavoritesFragment extends BaseFragment {
+    // The preference outlives app updates, so its names and the meaning of its value, a pager
+    // position, must stay as they are.
+    private static final String PREFERENCES_NAME = "favorites_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "favorites_current_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private FavoritesPagerAdapter pagerAdapter;
+    // Pager position of the selected tab. It stays valid while the view is destroyed.
+    private int currentTab = DEFAULT_TAB;
     ViewPager pager;
 
     /**
@@ -66,10 +79,16 @@
     /**
      * Position 0 marks btn_bus as pressed and disabled, and position 1 does the same for btn_stop.
      * Other positions change the indicators but leave the buttons as they are. query must already
-     * exist, so this works only once setupPager has made it.
+     * exist, so this works only once setupPager has made it. A position other than the current tab
+     * becomes the current tab and is stored for the next start.
      */
     final void selectTab(int position) {
         updateIndicators(position);
+
+        if (position != currentTab) {
+            currentTab = position;
+            storeLastTab(position);
+        }
 
         switch (position) {
             case 0:
@@ -83,6 +102,31 @@
         }
     }
 
+    /**
+     * Gives the pager position to start on. The saved state wins because it belongs to this very
+     * screen, while the preference is shared by all of them. A position the pager has no page for
+     * gives DEFAULT_TAB, so pagerAdapter must already exist.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int position;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            position = getTabPreferences().getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        }
+
+        return position >= 0 && position < pagerAdapter.getCount() ? position : DEFAULT_TAB;
+    }
+
+    private void storeLastTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setupPager() {
         query = new com.androidquery.AQuery(getActivity(), getView());
         // The search box is not focusable, so a tap runs the click listener to open search instead
@@ -90,11 +134,14 @@
         query.id(R.id.edt_search).typeface(Fonts.getSemiBoldFont(getActivity())).clicked(new SearchBoxClickListener(this)).getEditText().setFocusable(false);
 
         // This runs before the pager exists, which is fine because it only touches views through
-        // query.
-        selectTab(0);
+        // query. The tab is already the current one, so nothing is stored here.
+        selectTab(currentTab);
 
         pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the page listener so that going to the starting page
+        // is not reported as a page change.
+        pager.setCurrentItem(currentTab, false);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pager.setOnPageChangeListener(new FavPageChangeListener(this));
         pager.setOffscreenPageLimit(1);
@@ -106,6 +153,25 @@
 
         query.id(R.id.btn_stop).typeface(Fonts.getSemiBoldFont(getActivity()));
         query.id(R.id.btn_stop).getButton().setOnTouchListener(new BusTabTouchListener(this));
+    }
+
+    /**
+     * type picks which screen to open and type_id gives its id; other type values open nothing.
+     * The opening is posted to a Handler, so it runs after onCreate returns rather than during it.
+     */
+    private void openLinkFromArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        String type = getArguments().getString("type");
+        String stationOrCityId = getArguments().getString("type_id");
+
+        if (type.equals("bus")) {
+            new Handler().post(new OpenLinkRunnable(this, BusInfoFragment.newInstance(stationOrCityId)));
+        } else if (type.equals("busstop")) {
+            new Handler().post(new OpenLinkRunnable(this, BusStopInfoFragment.newInstance(stationOrCityId)));
+        }
     }
 
     @Override
@@ -130,18 +196,12 @@
         // Built with the child fragment manager, so the pager's pages are child fragments of this
         // one.
         pagerAdapter = new FavoritesPagerAdapter(getChildFragmentManager());
-
-        // type picks which screen to open and type_id gives its id; other type values open
-        // nothing. The opening is posted to a Handler, so it runs after onCreate returns rather
-        // than during it.
-        if (getArguments() != null) {
-            if (getArguments().getString("type").equals("bus")) {
-                String stationOrCityId = getArguments().getString("type_id");
-                new Handler().post(new OpenLinkRunnable(this, BusInfoFragment.newInstance(stationOrCityId)));
-            } else if (getArguments().getString("type").equals("busstop")) {
-                String stationOrCityId = getArguments().getString("type_id");
-                new Handler().post(new OpenLinkRunnable(this, BusStopInfoFragment.newInstance(stationOrCityId)));
-            }
+        currentTab = readStartTab(savedInstanceState);
+
+        // The arguments survive recreation. With a saved state the link was already opened once,
+        // and opening it again would put a second copy of the same screen on top.
+        if (savedInstanceState == null) {
+            openLinkFromArguments();
         }
     }
 
@@ -160,4 +220,15 @@
         requestLocation();
     }
 
+    /**
+     * Uses currentTab rather than the pager, because the view may be gone while another screen
+     * covers this one. The saved tab also keeps the state from being empty, which onCreate relies
+     * on to recognise a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
